Dates before year 1 and after year 9999 are mishandled. `getFullYear` and `getUTCFullYear` give the calendar's era-relative year: 1 BC reads as 1 and 2 BC as 2, where JavaScript gives 0 and -1. `toISOString` prints those years the same wrong way. On a BC date, `setFullYear(2000, ...)` lands in 2000 BC. Text such as "0000-01-01" or "+010000-01-01" parses to an invalid date.

Dates should follow JavaScript here. Years should use astronomical numbering throughout. ISO text with signed six-digit expanded years should parse, and years outside 0–9999 should print in that expanded form. Scales over long historical or far-future ranges depend on this.

Today every year passes straight through `Calendar.YEAR`. `get` returns `cal(...).get(field)`, so `getFullYear` returns the era-relative year. The calendar's change date is pushed back to `Long.MIN_VALUE`, so the Gregorian calendar runs all the way back. Even so, `GregorianCalendar` counts BC years upward from 1 and keeps the sign in `ERA`. JavaScript instead numbers years astronomically: 1 BC is year 0, 2 BC is year -1. Take -62167219200000 ms, which is midnight UTC on 1 January of year 0. Today `getUTCFullYear` gives 1 for it, and `toISOString` gives "0001-01-01T00:00:00.000Z". That is the same text as 1 January 1 AD, 366 days later. JavaScript gives 0 and "0000-01-01T00:00:00.000Z".

The setters have the mirror problem. `set` copies fields onto a calendar that already holds the current time, so `ERA` keeps whatever the current date has. On a BC date, `setFullYear(2000, 0, 1)` therefore produces 1 January 2000 BC. A non-positive year passed to a setter never means what JavaScript means either.

Parsing is worse. The pattern accepts only `\d{4}` for the year, so the ISO 8601 expanded form that `toISOString` in JavaScript emits for years outside 0–9999 is rejected. "+010000-01-01" does not match, so the result is NaN. "0000-01-01" does match, but the constructor sets a year of 0 on a calendar with `setLenient(false)`. `getTimeInMillis` then throws `IllegalArgumentException`, and the date is left invalid. Dates that this class can hold cannot be written out and read back.

I want one conversion used everywhere instead of scattered special cases. I will add two small private helpers. One reads the astronomical year from a calendar: `1 - YEAR` when `ERA` is `BC`, otherwise `YEAR`. The other writes an astronomical year by setting `ERA` and `YEAR` together: AD for positive years, BC with `1 - year` otherwise.

`get` and `set` already take a Calendar field number. I will make them route `Calendar.YEAR` through these helpers. That way `getFullYear`, `getUTCFullYear`, `setFullYear` and `setUTCFullYear` all change behaviour without touching their one-line bodies, and `DateUTC` inherits the fix through `zone()`. The other option was to switch to `java.time`, which numbers years astronomically already. That would mean rewriting the rollover logic of every setter, and the lenient `Calendar` arithmetic is exactly what gives JavaScript's "day 0 is last month" behaviour. Keeping `Calendar` and fixing only the year boundary is much smaller.

In `set`, `ERA` and `YEAR` are set before `MONTH` and `DAY_OF_MONTH`, in the same order the pairs arrive. Lenient rollover still works across the era boundary, because the calendar combines era and year into one proleptic year before adding months. For example, `setMonth(13, 1)` on a date in 1 BC should land in February of 1 AD.

For parsing, the year group becomes `([+-]\d{6}|\d{4})`. The alternation stays inside group 1, so the numbering of the later groups used by the constructor does not move. `Integer.parseInt` accepts a leading `+`, and six digits fit easily in an int. JavaScript rejects "-000000" as a year, so I check for a zero year written with a minus sign and return early, leaving `t` at NaN. The constructor still calls `c.set` with all six values, then overwrites era and year through the helper. Non-lenient validation happens only in `getTimeInMillis`, so the temporary non-positive `YEAR` never gets checked. Month 13 or day 32 still throws there and still gives NaN. With the new pattern, "+010000-01-01" parses to 253402300800000, and "0000-01-01" parses to -62167219200000 instead of NaN.

`toISOString` now needs the year as a separately built string. Years 0 through 9999 keep the `%04d` form, so "2015-03-14T18:30:45.250Z" and every other existing output stays byte-for-byte the same. Other years get a sign and at least six digits: "-000001" for 2 BC, "+010000" for year 10000. An `int` can hold years beyond six digits, and `%06d` simply prints more digits for those. The rest of the format string, and the `Locale.ROOT` it uses, stay unchanged.

The class Javadoc promises JavaScript-style behaviour and says what text is accepted. I will extend it to state astronomical years and expanded ISO years, and update the constructor's comment to mention the signed six-digit form. `FormatISO` probably depends on the NaN-for-bad-text contract. That contract still holds for anything the pattern rejects, as well as for "-000000".

A test should pin down the year-0 instant through both `getUTCFullYear` and `toISOString`, and check that "0000-01-01" and "+010000-01-01" both parse and round-trip through `toISOString`. It should also show that `setUTCFullYear(2000, 0, 1)` on a BC date gives 946684800000, and that "-000000-01-01" stays invalid. An ordinary modern date should still format exactly as before.

@@ -12,12 +12,14 @@
  * A JavaScript-style date: milliseconds since the epoch, read and written in the JVM's default
  * time zone (looked up on every call) or in UTC, on the proleptic Gregorian calendar. Setters
  * roll over like JavaScript's (day 0 is the last day of the previous month) and return the new
- * time. Text that is not ISO 8601 gives an invalid date, whose valueOf() is NaN.
+ * time. Years are numbered astronomically, as in JavaScript: 1 BC is year 0 and 2 BC is year -1.
+ * Text that is not ISO 8601 gives an invalid date, whose valueOf() is NaN; years outside 0 to 9999
+ * are read and written in the expanded form with a sign and six digits, such as +010000.
  */
 public class Date implements IDate {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final Pattern ISO = Pattern.compile(
-			"(\\d{4})(?:-(\\d\\d)(?:-(\\d\\d))?)?(?:[T ](\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.(\\d+))?)?)?(Z|[+-]\\d\\d:?\\d\\d)?");
+			"([+-]\\d{6}|\\d{4})(?:-(\\d\\d)(?:-(\\d\\d))?)?(?:[T ](\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.(\\d+))?)?)?(Z|[+-]\\d\\d:?\\d\\d)?");
 	private double t;
 
 	public Date(long ms) {
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Date-only forms are UTC and date-time forms without a zone are local, as in JavaScript.
+	 * Date-only forms are UTC and date-time forms without a zone are local, as in JavaScript. The
+	 * year is four digits or a sign and six digits; -000000 is not a year and gives an invalid date.
 	 */
 	public Date(String text) {
 		Matcher m = ISO.matcher(text.trim());
@@ -36,7 +39,10 @@
 				: TimeZone.getTimeZone(z.equals("Z") ? "UTC" : "GMT" + z.substring(0, 3) + ":" + z.substring(z.length() - 2)));
 		c.clear();
 		c.setLenient(false);
-		c.set(num(m, 1, 0), num(m, 2, 1) - 1, num(m, 3, 1), num(m, 4, 0), num(m, 5, 0), num(m, 6, 0));
+		int year = Integer.parseInt(m.group(1));
+		if (year == 0 && m.group(1).charAt(0) == '-') return;
+		c.set(year, num(m, 2, 1) - 1, num(m, 3, 1), num(m, 4, 0), num(m, 5, 0), num(m, 6, 0));
+		setAstroYear(c, year);
 		c.set(Calendar.MILLISECOND, m.group(7) == null ? 0 : Integer.parseInt((m.group(7) + "00").substring(0, 3)));
 		try {
 			t = c.getTimeInMillis();
@@ -47,6 +53,22 @@
 
 	private static int num(Matcher m, int group, int dflt) {
 		return m.group(group) == null ? dflt : Integer.parseInt(m.group(group));
+	}
+
+	/**
+	 * The year on the astronomical numbering JavaScript uses: 1 BC is year 0, 2 BC is year -1.
+	 */
+	private static int astroYear(Calendar c) {
+		int y = c.get(Calendar.YEAR);
+		return c.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - y : y;
+	}
+
+	/**
+	 * Sets the era and the year of the calendar from an astronomical year.
+	 */
+	private static void setAstroYear(Calendar c, int year) {
+		c.set(Calendar.ERA, year > 0 ? GregorianCalendar.AD : GregorianCalendar.BC);
+		c.set(Calendar.YEAR, year > 0 ? year : 1 - year);
 	}
 
 	/**
@@ -63,16 +85,23 @@
 		return c;
 	}
 
+	/**
+	 * Reads a Calendar field; YEAR is given as an astronomical year.
+	 */
 	private int get(boolean utc, int field) {
-		return cal(utc ? UTC : zone()).get(field);
+		Calendar c = cal(utc ? UTC : zone());
+		return field == Calendar.YEAR ? astroYear(c) : c.get(field);
 	}
 
 	/**
-	 * Sets pairs of (Calendar field, value) in one go.
+	 * Sets pairs of (Calendar field, value) in one go; a YEAR value is an astronomical year.
 	 */
 	private long set(boolean utc, int... fieldValues) {
 		Calendar c = cal(utc ? UTC : zone());
-		for (int i = 0; i < fieldValues.length; i += 2) c.set(fieldValues[i], fieldValues[i + 1]);
+		for (int i = 0; i < fieldValues.length; i += 2) {
+			if (fieldValues[i] == Calendar.YEAR) setAstroYear(c, fieldValues[i + 1]);
+			else c.set(fieldValues[i], fieldValues[i + 1]);
+		}
 		return setTime(c.getTimeInMillis());
 	}
 
@@ -129,7 +158,10 @@
 
 	public String toISOString() {
 		Calendar c = cal(UTC);
-		return String.format(java.util.Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+		int year = astroYear(c);
+		String y = year >= 0 && year <= 9999 ? String.format(java.util.Locale.ROOT, "%04d", year)
+				: (year < 0 ? "-" : "+") + String.format(java.util.Locale.ROOT, "%06d", Math.abs(year));
+		return String.format(java.util.Locale.ROOT, "%s-%02d-%02dT%02d:%02d:%02d.%03dZ", y, c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
 	}
 
